When a typing test ends, the words-per-minute loop keeps going. It reposts itself every second on the activity's handler even after the result screen opens and the activity finishes. It keeps holding the activity and rewriting its fields for as long as the handler lives. The saved record also uses whatever words-per-minute value the loop last computed, so words typed in the final fraction of a second are left out of the stored result. The loop should end together with the test, and the saved words-per-minute should reflect the word count at the moment the test finishes.

The runnable works in two modes over the same activity fields. In mode 0 it counts `adump.time` down by 1000 per tick and posts a fresh mode-0 instance on `backHandler`. Once time runs out or `timeOver` is set, it falls into the else branch. That branch sets `timeOver`, hides the paragraph and input views, inserts the test record with `adump.wordsPerMinute + " WPM"`, starts the result activity and finishes. Every other mode computes `wordsPerMinute` from `wordCount` and `elapsedSeconds`, increments `elapsedSeconds`, and reposts `this` on `adump.handler` with no exit condition at all.

That missing exit is the main gap. Nothing in the finish branch touches `adump.handler`, and the default branch never looks at `timeOver`. Once started, the words-per-minute loop therefore runs forever. The text watcher creates it as `new TestTickRunnable(test, 1)` and keeps it in `adump.runnable`, so the activity holds a reference to the exact instance that sits in the handler's queue. That makes cancelling it straightforward: `adump.handler.removeCallbacks(adump.runnable)`. The handler is probably an `android.os.Handler`, given the `postDelayed(this, 1000L)` call.

The second weakness is about timing. The record is saved from a value the loop computed up to a second earlier. Take a last loop tick that ran with `elapsed` 89 and `wordCount` 88. It stores (int)(88 / (89/60f)) = 59 and moves `elapsedSeconds` to 90. If two more words arrive and the countdown ends before the next tick, the current lines save "59 WPM" and the loop carries on. Under the new lines the finish branch cancels the loop and takes one last reading from `wordCount` 90 and `elapsedSeconds` 90, which gives 60. So "60 WPM" is saved and nothing is reposted.

I need the same formula in two places now, the loop tick and the final reading, so I pull it into one static helper that takes the word count and elapsed seconds. Its behaviour stays exactly as the current comment describes. The raw word count is used while elapsed is 60 or less. Beyond that the count is divided by elapsed minutes and truncated, so 90 words at 90 seconds is still 60. The comment moves with the formula. Making the helper static and side-effect free lets a test call it directly without an activity.

The loop gets two ways to end, and I want both. The finish branch removes the pending callback, which covers the normal case. The default branch also returns without reposting once `timeOver` is true. This covers a tick that fires between `timeOver` being set elsewhere and the countdown noticing it. It also covers a loop started late, for example if the watcher fires again after the test has ended. Such a loop runs at most once, sees `timeOver`, and stops without touching `wordsPerMinute`. I check `timeOver` before computing, so the final reading taken at finish is not overwritten afterwards.

I considered letting the countdown reuse its own instance so that it could be cancelled the same way. The activity holds no reference to the countdown instance, though, and the countdown already stops by itself after the finish branch. Changing that would not serve this task.

Some edge cases. If the loop was never started, `adump.runnable` is probably null, for instance when the user typed nothing. In that case the new stop step does nothing and does not recompute, so `wordsPerMinute` keeps whatever value it has today. The final reading uses the current `elapsedSeconds`, which the loop already moved one past its last computation. That is the same count the next tick would have used, so no value appears that the loop itself could not have produced. There is a side effect, though. With no new words the final figure can drop slightly past the first minute: 90 words at 91 gives 59 where the last tick showed 60. I accept that, since more time really has passed. At exactly 60 seconds the raw count still applies.

I stop the loop right after `timeOver` is set and before the insert, so the value in the record cannot shift while the record is being built. The save, the toast, the exception handling and the result screen stay in the same order with the same texts. Callers still construct the runnable with 0 and 1, and mode 0 still posts a fresh instance, so the existing calls keep working unchanged. The header comment describes the loops running on separately and the countdown comment mentions only the test ending, so I update them to say the words-per-minute loop now ends with the test.

A test should pin down the helper's values: 20 words at 60 seconds gives 20, 90 at 90 gives 60, 88 at 89 gives 59, and 0 at 0 gives 0. It should also check that a mode-1 tick with `timeOver` set neither changes `wordsPerMinute` nor reposts. Finally, the finish branch should remove `adump.runnable` from `adump.handler` and save the recomputed value.

@@ -1,9 +1,10 @@
 /*
  * Drives a running typing test once a second, in two modes. Mode 0 counts the remaining time down;
- * when the time runs out or timeOver is set, it saves the test record and opens the result screen.
- * Any other mode recomputes wordsPerMinute from wordCount and elapsedSeconds. Mode 0 posts a fresh
- * instance on backHandler each tick, while the other mode reposts itself on handler, so the two
- * loops run separately over the same activity fields.
+ * when the time runs out or timeOver is set, it stops the words-per-minute loop, takes a final
+ * words-per-minute reading, saves the test record and opens the result screen. Any other mode
+ * recomputes wordsPerMinute from wordCount and elapsedSeconds until the test is over. Mode 0 posts
+ * a fresh instance on backHandler each tick, while the other mode reposts itself on handler, so the
+ * two loops run separately over the same activity fields and both end with the test.
  */
 package app.listeners;
 
@@ -36,7 +37,8 @@
             case 0: {
                 int timeLeft;
                 // The countdown continues only while time remains and timeOver is false. Setting
-                // timeOver elsewhere ends the test on the next tick.
+                // timeOver elsewhere ends the test on the next tick, and the words-per-minute loop
+                // stops no later than its own next tick.
                 if (adump.time > 0 && !adump.timeOver) {
                     // time is in milliseconds and drops by 1000 per tick. At 61000 it becomes
                     // 60000 and shows 01:00: whole minutes first, then the seconds left over.
@@ -50,6 +52,9 @@
                     adump.backHandler.postDelayed(new TestTickRunnable(adump, 0), 1000L);
                 } else {
                     adump.timeOver = true;
+                    // The words-per-minute loop is stopped before saving, so the saved reading
+                    // cannot change while the record is being written.
+                    stopWordsPerMinuteLoop();
                     adump.paragraphTextView.setVisibility(View.GONE);
                     adump.userInputEditText.setVisibility(View.GONE);
                     // Insert errors are printed and swallowed, so the result screen still opens.
@@ -67,19 +72,38 @@
                 return;
             }
             default: {
+                // The loop ends once the test is over. The countdown takes the final reading itself
+                // when it saves the record, so nothing is computed or reposted here.
+                if (adump.timeOver) {
+                    return;
+                }
                 int elapsed = adump.elapsedSeconds;
-                // For the first minute the raw word count is used. After that it is divided by the
-                // elapsed minutes and truncated, so 90 words at 90 seconds gives 60.
-                if (elapsed <= 60) {
-                    adump.wordsPerMinute = adump.wordCount;
-                } else {
-                    float minutes = elapsed / 60f;
-                    adump.wordsPerMinute = (int) (adump.wordCount / minutes);
-                }
+                adump.wordsPerMinute = computeWordsPerMinute(adump.wordCount, elapsed);
                 adump.elapsedSeconds = elapsed + 1;
                 adump.handler.postDelayed(this, 1000L);
                 return;
             }
         }
     }
+
+    // Stops the words-per-minute loop and takes one last reading, so words typed after the loop's
+    // last tick still count towards the saved result. Nothing happens if the loop was never started.
+    private void stopWordsPerMinuteLoop() {
+        TestTickRunnable wordsLoop = adump.runnable;
+        if (wordsLoop == null) {
+            return;
+        }
+        adump.handler.removeCallbacks(wordsLoop);
+        adump.wordsPerMinute = computeWordsPerMinute(adump.wordCount, adump.elapsedSeconds);
+    }
+
+    // For the first minute the raw word count is used. After that it is divided by the elapsed
+    // minutes and truncated, so 90 words at 90 seconds gives 60.
+    static int computeWordsPerMinute(int wordCount, int elapsed) {
+        if (elapsed <= 60) {
+            return wordCount;
+        }
+        float minutes = elapsed / 60f;
+        return (int) (wordCount / minutes);
+    }
 }
